The forever-frame event source sends one message at a time. Each message becomes its own write followed by a flush of the whole response buffer. When a connection has several messages ready at once, for example after a reconnect or during a burst of hub calls, each one still costs a separate flush. It also gives other writers a chance to slip in between blocks of what is really one batch.

I want a way to hand the event source a group of messages and have them reach the frame together. The script blocks should arrive in order, each looking exactly like what a single send would produce, with one flush for the group. EOF from the client should be handled exactly as it is for a single send.

At present `send` does everything for one message inside a `synchronized (this)` block. It logs at FINEST, then turns the message into JSON. Transport messages are used as they are; anything else is wrapped in a `MessageEnvelope` first. It wraps the JSON in `<script>r(c, %s);</script>`, writes the UTF-8 bytes to `output`, and calls `flush()`, which calls `flushBuffer()` on the servlet response. If an `EOFException` escapes, it logs at SEVERE, sets `isEof`, and calls `conn.stopKeepAliveMessages()`. `writeOutput` takes the same lock for raw HTML.

This works for a single message, but the class has no notion of a batch. Sending N messages means N lock acquisitions, N writes and N `flushBuffer()` calls. Each flush pushes a chunk onto the wire, so every block travels in its own chunk. Between two of those calls another thread can take the lock and write its own block. That is harmless for correctness, but it means a group of messages is never guaranteed to land as one contiguous run in the frame.

What I want is a package-private `sendAll` that takes a collection of messages and writes them as consecutive script blocks under one lock, with one write and one flush. It sits beside `writeOutput`, which is also package-private and called by the servlet. It is not part of `SignalRTransport`: changing that interface would force every other transport to implement it, and the batching benefit is specific to the forever frame. The frame's flush is the expensive part, and its script blocks can simply be concatenated.

To keep the two paths from drifting, I pull the message-to-script conversion out of `send` into a private `formatScript`. It holds the transport/envelope decision and the `String.format` call with the existing comment about `r` and `c`. Both `send` and `sendAll` use it, so a batched block is byte for byte what `send` would write for the same message.

I declare `formatScript` with `throws IOException`. `send` calls `toJsonString` inside a method that already throws `IOException`, so I should not assume it cannot throw a checked exception. Keeping the clause is the safe choice.

The EOF handling is the second piece both paths share, so it moves into a private `handleEof(EOFException)`. It does the same SEVERE log with the same message text, sets `isEof`, and stops keep-alives. It is only ever called from inside a `synchronized (this)` block, so the write to `isEof` happens under the same lock as before. The field comment currently says `isEof` is set only by `send`. That becomes false, so it has to mention `sendAll` too. The header comment and class javadoc also describe `send` and `writeOutput` as the writers. They need a sentence about the batch path, or they will mislead the next reader.

I considered the simpler alternative of looping over the collection and calling `send` for each element. That gives nothing: it still flushes once per message and releases the lock between messages. A slightly better alternative is to loop inside one lock, writing each block and flushing at the end. I prefer building the whole batch into one `StringBuilder` first and writing it with a single `output.write`.

Building first means every message is formatted before a single byte goes out. If `toJsonString` throws for the third of five messages, nothing from the batch has been written, rather than a partial batch that the client half-applies. I keep the formatting inside the lock and inside the `try`, just as `send` formats inside its lock and `try`. An `EOFException` from anywhere in the batch is then handled exactly as it would be for a single send. Formatting outside the lock would shorten the hold time, but it would treat exceptions from formatting differently from `send`, and I do not want that asymmetry.

Ordering is the collection's iteration order. For a `List` that is what callers expect. For an unordered set, the order is whatever the set gives, and that is the caller's choice. I take `Collection<? extends SignalRMessage>` so a list of a concrete message subtype can be passed without copying.

An empty collection returns immediately without taking the lock, writing or flushing. Flushing an empty batch would just push an empty chunk and serves no purpose. Once `isEof` is set, `sendAll` behaves like `send` does today: it does not refuse to write, and it does not check the flag. Adding that check to one path only would make the two inconsistent, and the guard is a separate question from batching. The FINEST log in `sendAll` reports the frame id and the number of messages written, counted while formatting. It does not dump every message, which in a large batch would swamp the log.

As an example, take two messages. A is a transport message whose `toJsonString` gives `{"X":1}`. B is not a transport message, and its envelope's `toJsonString` gives `{"M":[...]}`. Today the caller makes two `send` calls. The stream receives `<script>r(c, {"X":1});</script>` and then one `flushBuffer()`. Then, possibly after another thread's write, it receives `<script>r(c, {"M":[...]});</script>` and a second `flushBuffer()`. With `sendAll(List.of(A, B))`, the stream receives one write of `<script>r(c, {"X":1});</script><script>r(c, {"M":[...]});</script>` followed by exactly one `flushBuffer()`, with nothing able to come between the two blocks.

A second example: a batch of three where the socket is already closed and the single write throws `EOFException`. Under the new code `handleEof` logs once with "EOF from FF client, frame id …", sets `isEof`, and stops keep-alives once. That is the same outcome as the first failing `send` would produce today. The difference is that the remaining messages are not attempted one by one, each potentially triggering the log again.

`send` itself keeps its signature, its lock, its FINEST log line and its behaviour. The servlet's calls to the constructor, `writeOutput` and `getFrameId` are untouched. Nothing changes for existing callers. The servlet or the connection can start using the batch path when they have several queued messages. The only new import is `java.util.Collection`.

A test should pin down several things, using a mocked continuation and response with a capturing output stream. `sendAll` of two messages, one transport and one not, should produce the concatenation of what two `send` calls would produce, in order, with `flushBuffer()` invoked exactly once. An empty collection should produce no bytes and no flush. If the output stream throws `EOFException`, `isEof()` should become true and `stopKeepAliveMessages()` should be called once. A message whose formatting fails partway through a batch should leave the stream with no bytes from that batch.

@@ -3,6 +3,7 @@
  * HTTP response that stays open under a suspended Jetty continuation. The servlet creates it after
  * suspending the request. send and writeOutput both write UTF-8 bytes to the stream captured at
  * construction and flush the response straight away, so the browser runs each block as it arrives.
+ * sendAll writes a group of messages as consecutive script blocks with one write and one flush.
  * An EOF while sending marks the source as ended and stops the connection's keep-alive messages.
  * close completes the continuation, which ends the response.
  */
@@ -16,6 +17,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +29,8 @@
  * An implementation of a SignalR event source that uses an open HTTP connection
  * (Forever-frame) to stream messages as HTML <script> blocks that are then
  * appended to a frame. Method {@code toJsonString} is called to produce a message
- * string that has client methods referenced as the script content.
+ * string that has client methods referenced as the script content. Several messages
+ * can be sent together so that they reach the frame as one contiguous run of blocks.
  *
  */
 class SignalRForeverFrameEventSource implements SignalRTransport {
@@ -42,7 +45,7 @@
      */
     private ServletOutputStream output;
     /**
-     * Set only by send on an EOFException and never reset.
+     * Set only by send or sendAll on an EOFException and never reset.
      */
     private boolean isEof;
     private static final Logger LOG = Logger.getLogger("com.honeywell.signals");
@@ -88,27 +91,70 @@
                 if (LOG.isLoggable(Level.FINEST)) {
                     LOG.finest(String.format("Sending message to frame %s, message: %s.", frameId, message));
                 }
-                // Transport messages go out as they are; all others are wrapped in a
-                // MessageEnvelope first.
-                String jsonString = message.toJsonString();
-                if (!message.isTransportMessage()) {
-                    MessageEnvelope messageEnv = new MessageEnvelope(message);
-                    jsonString = messageEnv.toJsonString();
-                }
-
-                // r and c are the receive function and connection defined by the frame's opening
-                // script, so a JSON string J goes out as <script>r(c, J);</script>.
-                String script = String.format("<script>r(c, %s);</script>", jsonString);
+                String script = formatScript(message);
                 output.write(script.getBytes(StandardCharsets.UTF_8));
                 flush();
             } catch (EOFException e) {
-                if (LOG.isLoggable(Level.SEVERE)) {
-                    LOG.log(Level.SEVERE, String.format("EOF from FF client, frame id %s.", frameId), e);
-                }
-                isEof = true;
-                conn.stopKeepAliveMessages();
+                handleEof(e);
             }
         }
+    }
+
+    /**
+     * Sends several messages as consecutive script blocks with a single write and a single flush,
+     * holding the same lock as send and writeOutput so nothing can be written between them. The
+     * blocks go out in the collection's iteration order, each exactly as send would write it.
+     * Every message is formatted before anything is written, so a message that fails to format
+     * leaves the stream untouched. An empty collection writes and flushes nothing.
+     */
+    void sendAll(Collection<? extends SignalRMessage> messages) throws IOException {
+        if (messages.isEmpty()) {
+            return;
+        }
+        // Synchronize for safety in case multiple threads get here
+        synchronized (this) {
+            try {
+                StringBuilder scripts = new StringBuilder();
+                int count = 0;
+                for (SignalRMessage message : messages) {
+                    scripts.append(formatScript(message));
+                    count++;
+                }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(String.format("Sending %d messages to frame %s.", count, frameId));
+                }
+                output.write(scripts.toString().getBytes(StandardCharsets.UTF_8));
+                flush();
+            } catch (EOFException e) {
+                handleEof(e);
+            }
+        }
+    }
+
+    private String formatScript(SignalRMessage message) throws IOException {
+        // Transport messages go out as they are; all others are wrapped in a
+        // MessageEnvelope first.
+        String jsonString = message.toJsonString();
+        if (!message.isTransportMessage()) {
+            MessageEnvelope messageEnv = new MessageEnvelope(message);
+            jsonString = messageEnv.toJsonString();
+        }
+
+        // r and c are the receive function and connection defined by the frame's opening
+        // script, so a JSON string J goes out as <script>r(c, J);</script>.
+        return String.format("<script>r(c, %s);</script>", jsonString);
+    }
+
+    /**
+     * Called with the lock held when a write hits EOF: marks the source as ended and stops the
+     * connection's keep-alive messages.
+     */
+    private void handleEof(EOFException e) {
+        if (LOG.isLoggable(Level.SEVERE)) {
+            LOG.log(Level.SEVERE, String.format("EOF from FF client, frame id %s.", frameId), e);
+        }
+        isEof = true;
+        conn.stopKeepAliveMessages();
     }
 
     private void flush() throws IOException {
